A boolean or integer editor button can be built without a config path today, or with a path that has stray dots around or inside it. The button still reports that it holds a value, so the config editor later tries to save under an empty or malformed path. That path either fails at save time or lands on the wrong entry. Such a button should be refused when it is built, with a message naming the button. Harmless surrounding dots on the config and base paths should be tolerated, because the editor builds its own keys from those paths.

The constructor normalises every text field the same way. `valueOrDefault` trims the value and falls back when it is blank. For `configPath` the fallback is the empty string, whatever the button type. `hasValue()` looks only at the type, so a BOOLEAN or INTEGER button whose path was never set, or was set to spaces, ends up with `configPath` equal to "" and `hasValue()` still true. The config editor trusts `hasValue()` and then calls `settingWriter.setAndSave(button.configPath(), value)`. A value button with no path is therefore written to the empty path. With the usual Bukkit configuration classes that probably throws at click time rather than at setup time.

Stray dots cause a related problem. Nothing looks at the shape of the path. A config path like "native-dialogs.enabled." passes through unchanged, and the write probably goes to an empty-named child of "native-dialogs.enabled" instead of the entry itself. The state supplier reads the real entry, so the toggle would appear never to change. The base path has the same weakness in a milder form. The editor builds keys such as `basePath() + ".slot"`, `".name"`, `".lore"` and `".enabled-material"` from it. A base path of "editor.dialogs." becomes "editor.dialogs..slot", and that key never matches the configured slot, so the button silently falls back to its coded slot.

The root cause is that the constructor treats the config path like a display string, when for value buttons it is an address the button must be able to write to. A value button without a usable address is simply misconfigured. The class already has a precedent for that kind of mistake: a null type fails fast with `Objects.requireNonNull` right in the constructor. I want the same behaviour for value buttons. `build()` should throw an `IllegalArgumentException` that names the type and the setting key, so the mistake shows up when the screen is assembled.

The code suggests another route: make `hasValue()` also require a non-blank path, so the editor just skips the write. I am not taking it. The toggle would then do nothing, with no sign of why, and that is worse than today's late failure. It would also change the meaning of `hasValue()` from "this kind carries a value" to something that depends on configuration. The editor also uses the type directly in places, for example to pick between enabled and disabled materials, and that would drift apart from `hasValue()`. Checking at build time keeps `hasValue()` exactly as it is and makes its promise true.

Surrounding dots are a different matter. They carry no meaning and are easy to type, much like the surrounding whitespace the class already trims. So a small helper strips leading and trailing dots after trimming, then trims again. Empty segments inside a path cannot be repaired, because guessing whether "a..b" meant "a.b" or something else would be arbitrary. So the config path of a value button is split on dots with a negative limit, and any blank segment is rejected. That check also catches "a. .b", which a plain search for ".." would miss. The base path only gets the surrounding-dot cleanup. If that leaves it blank, the existing "buttons." plus key fallback applies, so the documented example of key " pvp " still gives "buttons.pvp".

ACTION buttons never write, so their config path keeps the old treatment, `valueOrDefault(value, "")`. An action button built through `action(...)` still gets "", and one that sets a path explicitly gets it back trimmed as before. Suppliers are untouched. A BOOLEAN button without a state supplier still reads false and an INTEGER button without a value supplier still reads 0, as the `isEnabled` and `currentValue` comments say. Requiring suppliers would be a separate decision.

Two examples. Today, `integerButton("timeout", " ", "Search timeout", "editor.timeout", 13, () -> 30).build()` produces a button with `configPath()` "" and `hasValue()` true, and the first edit asks the writer to save the new value under "". After the change, `build()` throws "INTEGER button 'timeout' needs a config path to write its value to". Today, `booleanButton("dialogs", "native-dialogs.enabled.", "Native dialogs", ".editor.dialogs.", 11, supplier)` keeps both paths verbatim, and the editor looks up ".editor.dialogs..slot". After the change, `configPath()` is "native-dialogs.enabled" and `basePath()` is "editor.dialogs", so the slot key is "editor.dialogs.slot". A path like "messages..prefix" on a value button now fails with a message that quotes the path and the key.

Existing well-formed buttons behave exactly as before. The buttons built for the editor screens use paths like "native-dialogs.enabled", "search-timeout-seconds" and "messages.prefix" with base paths like "editor.timeout". For those, trimming dots is a no-op and every segment is non-blank, so they still build and return the same values. The only new exception is for value buttons that were already broken.

Several comments need updating so they stay true: the class header, which promises the constructor fills every missing field; the `hasValue()` comment; and the factory documentation, which should say what `build()` now refuses. The constructor's inline comment about blank fallbacks stays correct, and I add a line about dot trimming.

A test should pin the new behaviour. Blank, null and "a..b" config paths on a boolean and an integer button must throw `IllegalArgumentException`. Trailing and leading dots on both paths must be normalised. An action button must still build with no config path and report `hasValue()` false. The slot lookup for a base path with a trailing dot should also be covered, so the key becomes "editor.dialogs.slot" rather than the doubled-dot form.

@@ -2,7 +2,9 @@
  * Describes one editor button: its kind, the config path it edits, its display keys and slot, its
  * icon materials, and suppliers that report its current state. The factory methods preset the
  * fields each kind needs and return a ButtonBuilder for further changes. The constructor then
- * fills every missing field, so a built button never holds null materials or suppliers. State is
+ * fills every missing field, so a built button never holds null materials or suppliers. Paths
+ * lose surrounding dots, and a boolean or integer button without a usable config path is rejected
+ * when it is built, because it would have nowhere to write its value. State is
  * read through the suppliers on each call, so the button reflects live values rather than a
  * snapshot.
  */
@@ -35,9 +37,11 @@
         this.settingKey = valueOrDefault(builder.settingKey, "setting");
         // A null type fails fast here; the factory methods always pass one.
         this.type = Objects.requireNonNull(builder.type, "type");
-        this.configPath = valueOrDefault(builder.configPath, "");
+        // Value buttons must name the entry they write; action buttons may leave it blank.
+        this.configPath = configPathFor(type, settingKey, builder.configPath);
         this.label = valueOrDefault(builder.label, settingKey);
-        this.basePath = valueOrDefault(builder.basePath, "buttons." + settingKey);
+        // Surrounding dots are dropped so that keys like basePath + ".slot" keep every segment.
+        this.basePath = valueOrDefault(trimDots(builder.basePath), "buttons." + settingKey);
         this.slot = builder.slot;
         // Builder setters accept null, so the same defaults as the builder are restored.
         this.material = builder.material == null ? Material.PAPER : builder.material;
@@ -59,6 +63,7 @@
 
     /**
      * Icon materials keep their defaults unless materials() is called on the returned builder.
+     * build() throws IllegalArgumentException when the config path is blank or has an empty segment.
      */
     public static ButtonBuilder booleanButton(
         final String settingKey,
@@ -76,6 +81,9 @@
             .stateSupplier(stateSupplier);
     }
 
+    /**
+     * build() throws IllegalArgumentException when the config path is blank or has an empty segment.
+     */
     public static ButtonBuilder integerButton(
         final String settingKey,
         final String configPath,
@@ -143,7 +151,8 @@
     }
 
     /**
-     * Decides whether ConfigEditor.setValue will write; ACTION is the only kind excluded.
+     * Decides whether ConfigEditor.setValue will write; ACTION is the only kind excluded, and every
+     * value kind is guaranteed a config path with no empty segments.
      */
     public boolean hasValue() {
         return type == ButtonType.BOOLEAN || type == ButtonType.INTEGER;
@@ -152,6 +161,42 @@
     private static String valueOrDefault(final String value, final String fallback) {
         final String normalized = Objects.toString(value, "").trim();
         return normalized.isBlank() ? fallback : normalized;
+    }
+
+    /**
+     * ACTION keeps its trimmed path; BOOLEAN and INTEGER need a path that names a single entry.
+     */
+    private static String configPathFor(final ButtonType type, final String settingKey, final String value) {
+        if (type == ButtonType.ACTION) {
+            return valueOrDefault(value, "");
+        }
+        final String path = trimDots(value);
+        if (path.isBlank()) {
+            throw new IllegalArgumentException(
+                type + " button '" + settingKey + "' needs a config path to write its value to"
+            );
+        }
+        for (final String segment : path.split("\\.", -1)) {
+            if (segment.isBlank()) {
+                throw new IllegalArgumentException(
+                    "Config path '" + path + "' of " + type + " button '" + settingKey + "' has an empty segment"
+                );
+            }
+        }
+        return path;
+    }
+
+    private static String trimDots(final String value) {
+        final String trimmed = Objects.toString(value, "").trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return trimmed.substring(start, end).trim();
     }
 
     public static final class ButtonBuilder {
